The picture-to-document conversion screen fails quietly. When the server answers with anything other than code 200, the progress dialog just closes. A network failure shows a generic toast, and the exception behind it is dropped. A missing photo gives a toast that doesn't say which file. A "type" with no matching endpoint produces no warning at all. The rewarded-video path gives no sign of why an upload did or did not start. Each of these cases should leave a log entry that explains what happened, without changing anything the user sees.

Today the activity reads `type` from its intent and picks `url` and `fileKey` in a switch. The switch has cases only for 2, 3 and 4, and the default for the extra is 1. If the extra is missing, or carries any other value, `url` stays null and nothing says so. The screen looks normal, the user picks images, and the failure only appears later when `upload()` hands that null to `postFormBuilder.url(url)`. It probably fails there, or ends in `onError` with the bare "转换失败" toast. Either way the log never records that the real cause was an unmapped type. The screen is probably opened with a bundle built by the notice screen, so a mismatch in the type it sends is a plausible way to hit this.

Inside `upload()` the diagnostics are thin all the way through. The missing-file check toasts "照片不存在" and returns, but never names the path that was gone. That path is the one thing needed to tell a stale gallery entry from a bad path conversion. `onError` receives the `Exception e` and discards it. `onResponse` only acts on code 200. For every other code it calls `dissmiss()` and stops, as its own comment says, with no message to the user and nothing in the log either. A server that returns 500 with an explanation in its message looks exactly like a request that never finished.

The rewarded-video flow in `showReward()` has the same gap. The upload can start from three places: the placement being disabled, `onRewardFailed`, or `onClose` with `isReward` true. `onClose` with `isReward` false sends the user to `VipActivity` instead. When someone asks why the upload did or did not happen, no trace says which of these branches ran.

The permission result handler does toast and open the settings page on the first denial. It does not record which permission was refused, and storage and camera need different fixes. The picker result in `onActivityResult` also silently ignores a cancel or a non-OK result code.

I will use `android.util.Log` behind one private `TAG` constant. The file already leans on platform classes, and Log is the plain way to leave developer-facing traces. The other route the code suggests is more `ToastUtil` messages. That would change what the user sees, and the task says it must not. The toasts, dialog calls and navigation stay exactly as they are, and every new line only reports what is already happening. I will not log the `ATAdInfo` objects. The branch taken and the `isReward` flag are what matter, and these callbacks fire often.

In `setData` I check `url` right after the switch. When it is null I log a warning naming the type. Otherwise I log the type, the endpoint and the multipart field name, because `fileKey` differs only for type 2 and that difference is easy to forget when reading a server-side rejection. The existing comment, which says only these cases assign a url, stays true.

In `upload()` I log the file count, type and endpoint before the existence check. The missing-file branch gets a warning with the absolute path before its toast. The loop that adds parts logs each file name with its length, which helps when the server rejects large or empty files. `onError` logs the exception with the type. `onResponse` logs the result path on 200 and gains an `else` that warns with the code and message. I will update the comment above that `if` so it says the non-200 case is logged but still not shown to the user. In `onRequestPermissionsResult` the denied permission's name is logged before the toast. `onActivityResult` logs how many images came back and, for a non-OK result, the result code. The grid contents change just as before.

Two examples show the difference. With `type` 1 today, `setData` assigns no url, logs nothing, and the first conversion attempt fails with at most "转换失败". With the new lines, `setData` warns "No conversion endpoint for type 1", and `upload()` logs that it is sending N image(s) for type 1 to null. The cause is clear before the request is even built. With `type` 3 and a response whose code is 500, the current code only dismisses the dialog. The new code still only dismisses it for the user, but logs "Conversion for type 3 returned code 500: " followed by the server's message.

A few edge cases need care. `permissions[i]` is read inside a loop that already indexes `grantResults[i]` by the same bound, so no new index risk appears. String concatenation with a null `url` just prints "null" and does not throw. `file.length()` on a file that passed `exists()` is safe. Log output does not depend on anything the server or saved data rely on, and no protocol, field name or text changes.

For tests, the existing job test drives `onRequestPermissionsResult` with code 200 and two denials. It should still see one toast and one settings intent. A case with an unmapped type should confirm the endpoint warning is emitted, and a non-200 response should confirm it leaves no screen change but produces the warning. If those tests run under a framework that captures Log output, that capture is the natural assertion point.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
 
 public class MakePDFConversionActivity extends BaseActivity {
 
+    private static final String TAG = "MakePDFConversion";
+
     /**
      * Upper bound on selected pictures, used to compute how many more the gallery may return.
      */
@@ -134,6 +137,12 @@
                 url = "https://ocr.service.example/yg-api/baidu/ocr/picture/woedToPdf";
                 break;
         }
+        if (url == null) {
+            // No case above covers this type, so an upload would have no endpoint to post to.
+            Log.w(TAG, "No conversion endpoint for type " + type);
+        } else {
+            Log.d(TAG, "Conversion type " + type + " uses " + url + " with file key " + fileKey);
+        }
 
         initAdapter();
     }
@@ -158,10 +167,12 @@
         // When the rewarded placement is disabled, the upload runs immediately with no dialog or
         // ad.
         if (CApplication.getInstance().isShowAd("激励视频")) {
+            Log.d(TAG, "Loading rewarded video before upload");
             showDialog("提示", "获取资源中，请稍后...");
             RewardVideoAdUtil.getInstance().loadAd("激励视频", mContext, new RewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    Log.d(TAG, "Rewarded video loaded, showing it");
                     dissmiss();
                     // Cleared before the ad is shown so that a reward from an earlier viewing
                     // cannot unlock this upload.
@@ -171,17 +182,20 @@
 
                 @Override
                 public void onRewardFailed(ATAdInfo atAdInfo) {
+                    Log.w(TAG, "Rewarded video failed, uploading without reward");
                     dissmiss();
                     upload();
                 }
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
+                    Log.d(TAG, "Rewarded video granted reward");
                     isReward = true;
                 }
 
                 @Override
                 public void onClose(ATAdInfo atAdInfo) {
+                    Log.d(TAG, "Rewarded video closed, reward granted: " + isReward);
                     // Closing after a granted reward uploads; closing early sends the user to the
                     // VIP screen instead.
                     if (isReward) {
@@ -192,6 +206,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Rewarded placement disabled, uploading directly");
             upload();
         }
     }
@@ -204,10 +219,12 @@
         for (int i = 0; i < adapter.getData().size() - 1; i++) {
             files.add(new File(adapter.getData().get(i)));
         }
+        Log.d(TAG, "Uploading " + files.size() + " image(s) for type " + type + " to " + url);
         // Every file is checked before any is added, so one missing photo aborts with no request
         // sent and the dialog dismissed.
         for (File file : files) {
             if (!file.exists()) {
+                Log.w(TAG, "Picked image does not exist: " + file.getAbsolutePath());
                 ToastUtil.showShortToast("照片不存在");
                 dissmiss();
                 return;
@@ -217,6 +234,7 @@
             for (File file : files) {
                 // The file name is URL-encoded for the form part. UTF-8 is always supported, so
                 // the catch only wraps a checked exception.
+                Log.d(TAG, "Adding " + file.getName() + " (" + file.length() + " bytes) as " + fileKey);
                 postFormBuilder.addFile(fileKey, URLEncoder.encode(file.getName(), "UTF-8"), file);
             }
         } catch (UnsupportedEncodingException e) {
@@ -229,6 +247,7 @@
                         new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.e(TAG, "Conversion request failed for type " + type, e);
                                 ToastUtil.showShortToast("转换失败");
                                 dissmiss();
                             }
@@ -236,16 +255,20 @@
                             @Override
                             public void onResponse(PublicData response, int id) {
                                 dissmiss();
-                                // Any code other than 200 only closes the progress dialog, with no
-                                // message to the user.
+                                // Any code other than 200 only closes the progress dialog and is
+                                // logged, with no message to the user.
                                 if (response.getCode() == 200) {
                                     // The response message carries the result path; this local
                                     // shadows the endpoint field.
                                     String url = response.getMessage();
+                                    Log.d(TAG, "Conversion for type " + type + " produced " + url);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("webPath",url);
                                     bundle.putInt("type",type);
                                     toClass(SaveFileActivity.class,bundle);
+                                } else {
+                                    Log.w(TAG, "Conversion for type " + type + " returned code "
+                                            + response.getCode() + ": " + response.getMessage());
                                 }
                             }
                         }
@@ -364,6 +387,7 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "Gallery returned " + localMediaList.size() + " image(s)");
                     if (localMediaList.size() > 0) {
                         List<String> stringList = new ArrayList<>();
                         for (LocalMedia media : localMediaList) {
@@ -371,6 +395,8 @@
                         }
                         adapter.addDatas(stringList);
                     }
+                } else {
+                    Log.d(TAG, "Gallery closed without a pick, result code " + resultCode);
                 }
                 break;
         }
@@ -385,6 +411,7 @@
             // Any single denied permission sends the user to the app's settings page.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
                     Toast.makeText(this, "请在设置中打开摄像头和存储权限", Toast.LENGTH_SHORT).show();
                     // 引导用户到设置页面开启权限
                     Intent intent = new Intent();
